The home screen runs its start-page logic on every creation of the activity, and only then. After a rotation or any other recreation, it throws away the page the user was on and jumps back to the home page. If the screen was opened from a notification, it opens the notification's target screen a second time. A notification that arrives while the home screen is already open is not acted on at all. The home screen should return to the page it was showing when it is recreated, and it should route a newly delivered notification the same way as one that starts it.

Today the start page is decided in a single place. Near the end of setupViews, a Runnable is posted with a 50 ms delay. It reads the "notificationFrom" extra from getIntent(). TOPUP selects page 4 in both the bar and the pager. Eight other values each start a separate activity on top of this one. Anything else, including no extras at all, selects page 2. setupViews is called from onCreate, so this decision runs every time the activity is created. It never looks at savedInstanceState.

That causes two problems on recreation, for example a rotation or the system rebuilding the activity when the user comes back to it. First, the original intent is still the activity's intent, so a "notificationFrom" of PINREVERSAL starts PinReversal again. A second copy of that screen lands on the stack even though the user has already seen it. Second, ViewPager restores its own current item from its saved state, but 50 ms later the else branch calls setCurrentItem(2). A user who was on page 3, auto renewal, ends up on the home page after turning the phone.

There is a quieter third problem. The header (retailerNameView, retailerIdView, dateTimeClock) is shown or hidden only from onPageSelected. ViewPager reports a selection only when the item actually changes. If the pager has already restored itself to page 2 and the runnable then asks for page 2 again, no callback fires. The text views do not keep their visibility across recreation, so the header stays visible on the home page, where it is meant to be hidden.

The missing case is a notification delivered while the screen is already open. If the activity is reused through a single-top style launch, which probably depends on how the notifications build their intents, Android calls onNewIntent instead of onCreate. This class does not override it, so the new "notificationFrom" value is never read.

I want the routing to be reachable from outside setupViews without moving the whole if/else chain. I plan to keep the Runnable exactly as it is and store it in a field, startPageRouter. setupViews then posts the stored Runnable with the same 50 ms delay, and onNewIntent calls setIntent(intent) followed by startPageRouter.run(). Because of setIntent, the getIntent() inside the chain sees the new extras. Every branch and every target class stays as it is. I considered turning the chain into a lookup table, but that would touch all nine branches without being needed for either problem.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_PAGE. In onCreate, before setupViews, a non-null savedInstanceState fills a new restoredPage field with getInt(STATE_PAGE, 2). The default of 2 matters. A bundle that somehow lacks the key should fall back to the home page rather than leave restoredPage at -1, because -1 would mean routing the notification again. On a fresh start savedInstanceState is null, restoredPage stays -1, and the runnable behaves exactly as it does today.

At the top of run(), if restoredPage is 0 or more, the runnable selects that page and returns without reading the intent. It checks the value against pagerAdapter.getCount() and falls back to 2 if it is out of range. It also resets restoredPage to -1 before selecting the page. That way a later onNewIntent on the same instance goes through the normal routing instead of bouncing back to the saved page.

Selecting the page goes through a small showPage helper. It does what the TOPUP and default branches do, setting both bottomNavigation and viewPager, and then sets the header directly. That direct header update is what fixes the no-callback case above. To avoid writing the visibility rule a second time, I am folding the six-case switch in onPageSelected into an updateHeader method. The method sets GONE when the page is 2 and VISIBLE otherwise, and onPageSelected calls it with i. That is exactly what the switch did: cases 0, 1, 3, 4 and default were identical and only case 2 differed.

I am leaving the existing TOPUP and default branches as they are. They still call setCurrentItem on the bar and the pager themselves. On a fresh start the pager begins away from the target page, so the selection callback fires there and sets the header as it always has.

Two examples. Example one: the screen is opened with notificationFrom "pinreversal", PinReversal opens, the pager stays where it started, and then the home activity is recreated. Today the delayed runnable runs again and startActivity(PinReversal) fires a second time. With the change, savedInstanceState carries the page the pager was on, the restore branch selects that page and returns, and no activity is started. Example two: no extras, the user swipes to page 3 and rotates. Today the result is page 2. With the change, STATE_PAGE is 3, 3 is less than the adapter count of five pages, and the user stays on page 3 with the header visible.

For onNewIntent with "TOPUP", the chain selects page 4 just as on a cold start. With no "notificationFrom", it falls into the default branch and selects page 2, which matches what a fresh launch shows. I am deliberately not re-reading "type" from the new intent. Whether the bottom bar is hidden and which mode HomeFragment was created with stay as they were set by the first intent, and the onNewIntent comment says so. Rebuilding the adapter for that would be a separate piece of work.

There are a few edge cases. If onNewIntent arrives inside the 50 ms window right after a recreation, the restore branch wins once, and the new notification is routed only when the posted runnable runs. That window is small enough that I accept it. The static viewPager field is reassigned in setupViews as before, so onSaveInstanceState reads the pager of the current instance. onNewIntent and onSaveInstanceState are both protected on Activity, and I expect BaseActivity not to widen them, though that still has to be checked. The existing uses of viewPager and pagerAdapter from the fragments and tests are untouched. HomeTest's expectations, such as page 2 after back presses and page 4 for a top-up, do not go through recreation and keep their current results.

A test should recreate the activity while it is on page 3 and assert that viewPager.getCurrentItem() is still 3 after the delayed runnable has run. It should also start the screen with an activity-opening notificationFrom value, recreate it, and assert that no second start of that activity is recorded. Another test should deliver a new intent with "TOPUP" to a running instance and expect page 4. A last one should recreate on page 2 and expect the three header views to be GONE.

Finally, the class comment at the top describes the start-page decision as something done once after a short delay. I am extending it to mention new intents and recreation. The comment above the Runnable also needs to say that the Runnable runs again from onNewIntent and that a restored page skips routing.

@@ -3,7 +3,9 @@
  * header showing the retailer's name, ID and a clock. onCreate fills the header from stored
  * preferences and then calls setupViews, which builds the pager, links tab taps to pages, and
  * after a short delay picks the start page or opens another activity based on a "notificationFrom"
- * extra. The pager is held in a static field, which onPositionChanged uses so a listener can move
+ * extra. The same routing runs for a new intent delivered to the open screen, while a recreated
+ * screen returns to the page it was showing and does not route again. The pager is held in a
+ * static field, which onPositionChanged uses so a listener can move
  * it. Back presses return to page 2 and, once there, ask before sending the user to the launcher.
  */
 package com.dravitec.rbuzz.retailerapp;
@@ -61,6 +63,23 @@
     public TextClock dateTimeClock;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page the pager is showing.
+     */
+    private static final String STATE_PAGE = "home_pager_page";
+
+    /**
+     * Page saved before the activity was recreated, or -1 when the start page should come from
+     * the intent. Reset to -1 after its first use.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Picks the start page or opens an activity from the intent's "notificationFrom" extra. Built
+     * in setupViews, run once after the pager is ready and again for each new intent.
+     */
+    private Runnable startPageRouter = null;
+
+    /**
      * Must run after the three header views are assigned in onCreate, because the page-change
      * listener set here changes their visibility.
      */
@@ -134,42 +153,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The retailer header is hidden only on the home page
-                switch (i) {
-                    // Pages 0, 1, 3 and 4 and any other index all show the header; only index 2
-                    // differs.
-                    case 0:
-                            retailerNameView.setVisibility(View.VISIBLE);
-                            retailerIdView.setVisibility(View.VISIBLE);
-                            dateTimeClock.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        retailerNameView.setVisibility(View.VISIBLE);
-                        retailerIdView.setVisibility(View.VISIBLE);
-                        dateTimeClock.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        retailerNameView.setVisibility(View.GONE);
-                        retailerIdView.setVisibility(View.GONE);
-                        dateTimeClock.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        retailerNameView.setVisibility(View.VISIBLE);
-                        retailerIdView.setVisibility(View.VISIBLE);
-                        dateTimeClock.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        retailerNameView.setVisibility(View.VISIBLE);
-                        retailerIdView.setVisibility(View.VISIBLE);
-                        dateTimeClock.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        retailerNameView.setVisibility(View.VISIBLE);
-                        retailerIdView.setVisibility(View.VISIBLE);
-                        dateTimeClock.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeader(i);
 
             }
 
@@ -184,12 +168,19 @@
             }
         });
 
-        // Runs 50 ms after setupViews returns. If there are no extras or no "notificationFrom"
-        // value, the else branch opens page 2. Matching ignores case, so "topup" and "TOPUP" both
-        // open page 4.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 50 ms after setupViews returns, and again from onNewIntent for each new intent. A
+        // recreated screen returns to its saved page once and does not route. Otherwise, if there
+        // are no extras or no "notificationFrom" value, the else branch opens page 2. Matching
+        // ignores case, so "topup" and "TOPUP" both open page 4.
+        startPageRouter = new Runnable() {
             @Override
             public void run() {
+                if(restoredPage>=0) {
+                    int page = restoredPage < pagerAdapter.getCount() ? restoredPage : 2;
+                    restoredPage = -1;
+                    showPage(page);
+                    return;
+                }
 
                 Bundle b=getIntent().getExtras();
                 String notificationFrom=b!=null ? b.getString("notificationFrom") : null;
@@ -242,8 +233,47 @@
 
 
             }
-        },50);
+        };
+        new Handler().postDelayed(startPageRouter,50);
         hideKeyboard(this);
+    }
+
+    /**
+     * Selects the page in both the bar and the pager and sets the header for it directly, because
+     * the pager reports no page change when it is already on that page.
+     */
+    private void showPage(int page) {
+        bottomNavigation.setCurrentItem(page);
+        viewPager.setCurrentItem(page);
+        updateHeader(page);
+    }
+
+    /**
+     * Hides the retailer header on the home page (index 2) and shows it on every other page.
+     */
+    private void updateHeader(int page) {
+        int visibility = page == 2 ? View.GONE : View.VISIBLE;
+        retailerNameView.setVisibility(visibility);
+        retailerIdView.setVisibility(visibility);
+        dateTimeClock.setVisibility(visibility);
+    }
+
+    /**
+     * Routes a notification that reaches this screen while it is already open, the same way as
+     * one that starts it. Only "notificationFrom" is read again; the bar visibility and the home
+     * page keep the "type" of the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startPageRouter.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -337,6 +367,12 @@
         retailerNameView.setText("Hi " + PrefsHelper.getString(HomePagerActivity.this, AppConstants.NAME_KEY));
         retailerIdView.setText("ID : " + PrefsHelper.getString(HomePagerActivity.this, AppConstants.USER_ID_KEY));
 
+        // A recreated screen returns to the page it was showing instead of routing the
+        // notification again; a missing value falls back to the home page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 2);
+        }
+
         // Called last, because its page listener uses the header views assigned just above.
         setupViews();
 
